The immersive video list can only be opened from a Fragment, so a screen that is a plain Activity has no way to launch it and get a result back. Let an Activity open it too, under the same rules, leaving the Fragment launch unchanged.

Today startImmersiveVideoListForResult takes a Fragment and uses it for two things: fragment.getActivity() supplies the Context for the Intent, and the fragment itself starts the page so that the result comes back to it. An Activity hosting a video list directly has nothing to pass. AutoShowListActivity, for instance, is an Activity that opens videos through startVideoPageActivity with itself as the context, so such hosts do exist. Nothing about the destination needs a Fragment: it receives key_entity_json, key_media_type and key_from, all taken from the entity and the source argument.

I want an overload with the same name and parameter order whose first argument is an Activity. Widening the existing method to a plain Context would not work, because a Context cannot receive a result, and the Fragment must stay the launcher for its own callers. Copying the three putExtra calls would let the two launches drift apart, so I move the Intent construction into a private helper that takes a Context, and both entry points call it. The Fragment method keeps its own check and its requestCode branch.

The Activity form follows the same rule on what it opens: only a VideoEntity or UVideoEntity launches, and a null activity or entity does nothing. instanceof is already false for null, so no separate entity check is needed. It also needs no branch for -1, since Activity.startActivityForResult with a negative code is documented to behave as startActivity. Existing calls still resolve to the Fragment version, because a Fragment is not an Activity; only a bare null literal as first argument would become ambiguous, which is an improbable call.

VideoCarListFragment passes itself, an entity, 6 and 100. For a VideoEntity that gives key_from 6 and a launch through the fragment with code 100, both now and afterwards. The same arguments with an Activity in first position do not compile at present; afterwards they build the same three extras and the result goes to that activity's onActivityResult with code 100. With -1 the page opens and no result is returned. A test should compare the extras from both forms, and check that an entity of another type starts nothing from an Activity.

@@ -179,12 +179,7 @@
         // or entity, launches nothing.
         if (fragment != null && entity != null &&(entity instanceof VideoEntity || entity instanceof UVideoEntity))
         {
-            Intent intent = new Intent(fragment.getActivity(),ImmersiveVideoListActivity.class);
-            // The list page gets the entity's raw JSON, its media type and the caller's source
-            // code.
-            intent.putExtra("key_entity_json", entity.jsonString);
-            intent.putExtra("key_media_type", entity.mediatype);
-            intent.putExtra("key_from",source);
+            Intent intent = buildImmersiveVideoListIntent(fragment.getActivity(), entity, source);
             // A requestCode of -1 means a plain launch with no result. Any other value, including
             // other negatives, goes through startActivityForResult.
             if (requestCode == -1)
@@ -196,6 +191,28 @@
                 fragment.startActivityForResult(intent, requestCode);
             }
         }
+    }
+
+    /**
+     * Same page opened from an Activity; the result goes to its onActivityResult.
+     */
+    public static void startImmersiveVideoListForResult(Activity activity, BaseNewsEntity entity, int source, int requestCode)
+    {
+        if (activity != null && (entity instanceof VideoEntity || entity instanceof UVideoEntity))
+        {
+            // With a negative requestCode the platform does a plain launch with no result.
+            activity.startActivityForResult(buildImmersiveVideoListIntent(activity, entity, source), requestCode);
+        }
+    }
+
+    private static Intent buildImmersiveVideoListIntent(Context context, BaseNewsEntity entity, int source)
+    {
+        Intent intent = new Intent(context, ImmersiveVideoListActivity.class);
+        // The list page gets the entity's raw JSON, its media type and the caller's source code.
+        intent.putExtra("key_entity_json", entity.jsonString);
+        intent.putExtra("key_media_type", entity.mediatype);
+        intent.putExtra("key_from", source);
+        return intent;
     }
 
 
